The Killz info command can list every command and every permission node, but it cannot explain a single command. Typing "/killz help burn" just gives "Error Unknown Arguments!". A player who wants the usage and the permission for one command has to read two long lists and match them up by eye.

"/killz help <command>" should show that command's usage line and the permission that guards it, with or without a leading slash. "/killz help" should mention this option.

The commands list and the permissions list are kept by hand as two separate blocks. They should come from one shared source, so a new command cannot end up in one list and be missing from the other. The existing help pages must look exactly as they do today.

Today onCommand answers the Killz command by branching on args.length. For two arguments whose first is Help, it looks at the second. "Commands" prints a framed list of usage lines. "Permissions" prints a framed list of permission nodes. Anything else falls to the DARK_RED "Error Unknown Arguments!". So "/killz help burn" produces that single error line, even though Burn is a real command with a known usage and a known node.

The root of the gap is that the two help pages are literal sendMessage calls, one per command, written out twice. Nothing in the class records that "/Burn <Player> [s | silent]" and "killz.burn" belong to the same command. That is why per-command help cannot be offered without writing a third copy of the same facts. It is also why the two lists can silently drift apart whenever a command is added.

I want one table inside the class. Each row holds the command name as it appears in the help page, its usage suffix, and its permission node. A private static final String[][] keeps it in the plain style of the file, with no new types and no imports. The rows follow the current listing order: Burn, Explode, Fall, Kill, Killz, Launch, Space, Starve, Strike, Suffocate. Killz carries the usage "<Help | Version | Author | Bukkit>" and the node killz.info.

That order matters. In the permissions page, killz.info sits between killz.kill and killz.launch, exactly where Killz sits in the commands page. So iterating the table once in order reproduces both pages. The only extra is the wildcard killz.*, which is not tied to any command and stays a fixed line printed before the loop.

The commands page keeps its AQUA header, its two GOLD explanation lines and its AQUA footer. Only the ten GREEN lines become a loop that sends ChatColor.GREEN + "/" + name + " " + usage. For Burn that yields "/Burn <Player> [s | silent]", character for character what is sent now. For Killz it yields "/Killz <Help | Version | Author | Bukkit>", also unchanged. The permissions page becomes the header, "killz.*", a loop over the third column in GREEN, and the footer. Both pages therefore look exactly as they do today, which is the check a test should pin first: same line count, same order, same colours.

Per-command help goes into the existing final else of the Help branch, after Commands and Permissions have been ruled out. A small lookup walks the table and compares the name with equalsIgnoreCase, matching how every other argument here is compared. It returns the row or null. Before comparing, it strips one leading slash, because players naturally type "/killz help /burn".

When a row is found, the sender gets the usual AQUA header, the GREEN usage line built the same way as on the commands page, a line reading "Permission: " in GOLD followed by the node in GREEN, and the AQUA footer. When nothing is found, the old error is sent unchanged, still without the colon that the other error messages have. I leave that inconsistency alone because the task is not about it.

Ordering of the checks is an edge case worth a thought. Commands and Permissions are tested before the lookup, so they keep their meaning. No command in the table is named either word, so nothing becomes unreachable. "/killz help killz" now explains the info command itself. That is reasonable, since it is listed on the commands page like the rest.

I considered a switch over args[1] with a case for each command. That would repeat the usage and permission strings a third time, which is the very duplication I am trying to remove. I also considered asking the server's command map for registered usage strings. But the file only ever uses the Command object it is handed, and the usage text shown here is this page's own wording with the [s | silent] convention. Keeping the table local avoids depending on how the plugin description is written.

Several nearby things have to follow. The one-argument Help reply currently reads "Killz Help: Commands | Permissions". It becomes "Killz Help: Commands | Permissions | <Command>" so the new option can be found. That is the one existing text that changes, and it is the change the task asks for. The comment over the two-argument branch says Help only chooses between Commands and Permissions, and the comment in the final else says it is reached for anything else. Both become false and get rewritten. The class header comment says every reply is fixed text, so it should also mention that the help pages and the per-command help come from the shared table.

Behaviour elsewhere stays put. The permission check, the zero-argument line, the Version, Author and Bukkit replies, the "Too Many Arguments!" refusal, the bracketed fallback for senders without killz.info, and the unconditional return true are all outside the region I touch. The constructor still takes the Killz instance the main class passes via getCommand("Killz").setExecutor(new SubCommands(this)), so that registration keeps compiling and behaving as before.

A test should check the following. "/killz help commands" and "/killz help permissions" must send exactly the same lines as today, and "/killz help burn", "/killz help BURN" and "/killz help /burn" must each send four lines, the third ending with "killz.burn". "/killz help nothing" must still send only "Error Unknown Arguments!", and "/killz help" must show the extended hint.

@@ -1,6 +1,7 @@
 /*
- * Answers the Killz info command with fixed chat text picked by the number of arguments and by the
- * first one or two of them, compared case-insensitively. Bukkit calls onCommand on this executor,
+ * Answers the Killz info command with chat text picked by the number of arguments and by the
+ * first one or two of them, compared case-insensitively. The help pages and the help for a single
+ * command are built from one table of the plugin's commands. Bukkit calls onCommand on this executor,
  * which checks the command name, then the killz.info permission, then branches on args.length. It
  * only sends messages and changes no server or plugin state.
  */
@@ -14,6 +15,22 @@
 import org.bukkit.command.CommandSender;
 
 public class SubCommands implements CommandExecutor{
+	/**
+	 * Every command of the plugin in the order the help pages list them: name, usage and the
+	 * permission node that guards it.
+	 */
+	private static final String[][] COMMANDS = {
+		{"Burn", "<Player> [s | silent]", "killz.burn"},
+		{"Explode", "<Player> [s | silent]", "killz.explode"},
+		{"Fall", "<Player> [s | silent]", "killz.fall"},
+		{"Kill", "<Player> [s | silent]", "killz.kill"},
+		{"Killz", "<Help | Version | Author | Bukkit>", "killz.info"},
+		{"Launch", "<Player> [s | silent]", "killz.launch"},
+		{"Space", "<Player> [s | silent]", "killz.space"},
+		{"Starve", "<Player> [s | silent]", "killz.starve"},
+		{"Strike", "<Player> [s | silent]", "killz.strike"},
+		{"Suffocate", "<Player> [s | silent]", "killz.suffocate"}
+	};
 	/**
 	 * Plugin instance passed in when the executor is built.
 	 */
@@ -37,7 +54,7 @@
 						+ "Killz: Help | Version | Author | Bukkit |");
 				}else if (args.length == 1){
 					if(args[0].equalsIgnoreCase("Help")){
-						sender.sendMessage(ChatColor.RED + "Killz Help: Commands | Permissions");
+						sender.sendMessage(ChatColor.RED + "Killz Help: Commands | Permissions | <Command>");
 					}else if(args[0].equalsIgnoreCase("Version")){
 						sender.sendMessage(ChatColor.RED + "Killz Version: 1.0");
 					}else if(args[0].equalsIgnoreCase("Author")){
@@ -48,43 +65,37 @@
 						sender.sendMessage(ChatColor.DARK_RED + "Error: Unknown Arguments!");
 					}
 				}else if(args.length == 2){
-					// With two arguments only Help reads the second one, choosing Commands or
-					// Permissions. Version, Author and Bukkit ignore it, so "/killz version x"
-					// gives the same reply as "/killz version".
+					// With two arguments only Help reads the second one, choosing Commands,
+					// Permissions or the name of a single command. Version, Author and Bukkit
+					// ignore it, so "/killz version x" gives the same reply as "/killz version".
 					if(args[0].equalsIgnoreCase("Help")){
 						if(args[1].equalsIgnoreCase("Commands")){
 							sender.sendMessage(ChatColor.AQUA + "--------------- Killz Help ---------------");
 							sender.sendMessage(ChatColor.GOLD + "<> Indicates an argument which must be there and [] indicates optional argument!");
 							sender.sendMessage(ChatColor.GOLD + "A | Indicates or. So [s or silent] = [s | silent]");
-							sender.sendMessage(ChatColor.GREEN + "/Burn <Player> [s | silent]");
-							sender.sendMessage(ChatColor.GREEN + "/Explode <Player> [s | silent]");
-							sender.sendMessage(ChatColor.GREEN + "/Fall <Player> [s | silent]");
-							sender.sendMessage(ChatColor.GREEN + "/Kill <Player> [s | silent]");
-							sender.sendMessage(ChatColor.GREEN + "/Killz <Help | Version | Author | Bukkit>");
-							sender.sendMessage(ChatColor.GREEN + "/Launch <Player> [s | silent]");
-							sender.sendMessage(ChatColor.GREEN + "/Space <Player> [s | silent]");
-							sender.sendMessage(ChatColor.GREEN + "/Starve <Player> [s | silent]");
-							sender.sendMessage(ChatColor.GREEN + "/Strike <Player> [s | silent]");
-							sender.sendMessage(ChatColor.GREEN + "/Suffocate <Player> [s | silent]");
+							for(String[] entry : COMMANDS){
+								sender.sendMessage(ChatColor.GREEN + "/" + entry[0] + " " + entry[1]);
+							}
 							sender.sendMessage(ChatColor.AQUA + "------------------------------------------");
 						}else if(args[1].equalsIgnoreCase("Permissions")){
 							sender.sendMessage(ChatColor.AQUA + "--------------- Killz Help ---------------");
 							sender.sendMessage(ChatColor.GREEN + "killz.*");
-							sender.sendMessage(ChatColor.GREEN + "killz.burn");
-							sender.sendMessage(ChatColor.GREEN + "killz.explode");
-							sender.sendMessage(ChatColor.GREEN + "killz.fall");
-							sender.sendMessage(ChatColor.GREEN + "killz.kill");
-							sender.sendMessage(ChatColor.GREEN + "killz.info");
-							sender.sendMessage(ChatColor.GREEN + "killz.launch");
-							sender.sendMessage(ChatColor.GREEN + "killz.space");
-							sender.sendMessage(ChatColor.GREEN + "killz.starve");
-							sender.sendMessage(ChatColor.GREEN + "killz.strike");
-							sender.sendMessage(ChatColor.GREEN + "killz.suffocate");
+							for(String[] entry : COMMANDS){
+								sender.sendMessage(ChatColor.GREEN + entry[2]);
+							}
 							sender.sendMessage(ChatColor.AQUA + "------------------------------------------");
 						}else{
-							// Reached for Help followed by anything other than Commands or
-							// Permissions.
-							sender.sendMessage(ChatColor.DARK_RED + "Error Unknown Arguments!");
+							String[] entry = findCommand(args[1]);
+							if(entry != null){
+								sender.sendMessage(ChatColor.AQUA + "--------------- Killz Help ---------------");
+								sender.sendMessage(ChatColor.GREEN + "/" + entry[0] + " " + entry[1]);
+								sender.sendMessage(ChatColor.GOLD + "Permission: " + ChatColor.GREEN + entry[2]);
+								sender.sendMessage(ChatColor.AQUA + "------------------------------------------");
+							}else{
+								// Reached for Help followed by anything other than Commands,
+								// Permissions or the name of one of the plugin's commands.
+								sender.sendMessage(ChatColor.DARK_RED + "Error Unknown Arguments!");
+							}
 						}
 					}else if(args[0].equalsIgnoreCase("Version")){
 						sender.sendMessage(ChatColor.RED + "Killz Version: 1.0");
@@ -109,4 +120,19 @@
 		}
 		return true;
 	}
+	/**
+	 * Looks up a command by name, ignoring case and one leading slash, and returns its row of
+	 * COMMANDS, or null when the plugin has no such command.
+	 */
+	private static String[] findCommand(String name){
+		if(name.startsWith("/")){
+			name = name.substring(1);
+		}
+		for(String[] entry : COMMANDS){
+			if(entry[0].equalsIgnoreCase(name)){
+				return entry;
+			}
+		}
+		return null;
+	}
 }
